The request object that every measurement call carries tells the service which app is calling, the caller's log tag and its consent string, but nothing about which version of the app sent it. The service therefore cannot tell requests from different builds of the same package apart. The request should be able to carry the caller's app version name as an optional extra. Existing callers must keep working unchanged, and parcels must stay readable in both directions between sides that know about the version and sides that do not.

Today `InstanceIdRequest` holds three strings and moves them as a safe parcel. `writeToParcel` opens one object header and writes the app id as field 2, the log tag as field 3 and the consent string as field 4, each with `false` so that a null value writes no field. `CREATOR` reads headers until the end position that `validateObjectHeader` returned. It assigns fields 2, 3 and 4 and passes every other id to `skipUnknownField`. So the object carries the app id, log tag and consent string, and nothing else about the caller. The version is the piece of metadata I need, and it has no place here.

The reader already gives me what I need for an optional field. Unknown ids are skipped by the length in their header, so a reader that does not know a new id reads past it, and `ensureAtEnd` still finds the position exactly at `end`. On the writing side, `writeString` with `false` writes nothing for null. A request without a version therefore produces the same parcel as today. For that reason I add the version as one more string field with its own id, rather than packing it into an existing field, for example by appending it to the log tag. Packing would change what fields 3 or 4 mean to any reader that already exists. Id 5 is the next free id after the three in use, and both sides must agree on it, as the file header already warns.

The field goes last in `writeToParcel`, after field 4 and before `finishObjectHeader(out, start)`, so that ids still go up in order. In `createFromParcel` I declare `appVersion` as null next to the other three locals and add a `field == 5` branch next to the field 4 branch. The constructor call at the end then passes all four values. The `skipUnknownField` branch stays as it is, because ids other than 2 to 5 still need skipping.

Callers construct this class today with three strings. The service builds one from the package name, an optional logger tag and a null consent string. The three-argument constructor therefore has to stay, and it now delegates to a four-argument one with a null version. I put the version last in the new constructor instead of in the middle. All four parameters are strings, and putting a new one in front of `logTag` would let an existing three-string call site shift silently if anyone later changed it to four arguments. The public fields `appId`, `logTag` and `consentSettings` keep their names, because other code reads them directly. The new public final `appVersion` follows the same pattern and carries a short doc comment like `logTag`.

Two examples show the effect. A request built as ("com.example", "Tag", null) writes field 2 and field 3 today and nothing else. With the new code it writes exactly the same two fields, because the version is null and `false` suppresses it. Read back, it gives appId "com.example", logTag "Tag", consentSettings null and appVersion null. A request built as ("com.example", null, "G1", "4.2.0") writes fields 2, 4 and 5. A reader with the new code gives appVersion "4.2.0". A reader with the present code reaches field 5, calls `skipUnknownField`, and ends with appId "com.example", logTag null and consentSettings "G1". That is the same result it gives today for a parcel without the version.

The reverse case matters too. A parcel from an older writer has no field 5, so the new reader's loop never assigns `appVersion`, and it stays null. Nothing in the class treats null as an error, and the other fields already allow null in the same way, so null is the right "not sent" value. An empty version string would be written as a present field 5 holding "", and it would read back as "". I leave that as it is, the same as for the other strings.

Two comments need mending so they stay true. The file header says `writeToParcel` writes "the three strings". The class Javadoc lists only fields 2, 3 and 4. The writer's note about `false` still holds as written, but I add a short remark at field 5 explaining why leaving it out when null matters for parcels read by older code. The comment about skipping unknown ids stays accurate without change.

A round-trip test should pin down four things. First, a request made with the three-argument constructor writes no field 5 and reads back with a null version. Second, a four-argument request reads back with the same version string. Third, a hand-built parcel that carries fields 2 to 4 plus some higher unknown id still reads cleanly and ends exactly at the end position. Fourth, a parcel carrying field 5 read through a reader that ignores id 5 still yields the other three values unchanged. The last check stands in for an older service talking to a newer client.

@@ -1,7 +1,7 @@
 /*
- * Moves an app's id, log tag and consent string across a binder call as a safe parcel.
- * writeToParcel writes the three strings under one object header, and CREATOR reads them back by
- * field id in any order, so both sides must use the same id for each field.
+ * Moves an app's id, log tag, consent string and, when known, version name across a binder call as
+ * a safe parcel. writeToParcel writes these strings under one object header, and CREATOR reads them
+ * back by field id in any order, so both sides must use the same id for each field.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 
 /**
  * The calling app's metadata sent along with each call to the measurement service; field 2 of its
- * parcel is the app id, field 3 the caller's log tag, field 4 its consent string.
+ * parcel is the app id, field 3 the caller's log tag, field 4 its consent string, field 5 its
+ * version name. Field 5 is optional: a parcel without it reads back with a null version, and a
+ * reader that does not know field 5 skips it like any other unknown field.
  */
 public final class InstanceIdRequest extends AbstractSafeParcelable {
 
@@ -27,6 +29,7 @@
             String appId = null;
             String logTag = null;
             String consentSettings = null;
+            String appVersion = null;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 int field = SafeParcelReader.getFieldId(header);
@@ -36,6 +39,8 @@
                     logTag = SafeParcelReader.createString(parcel, header);
                 } else if (field == 4) {
                     consentSettings = SafeParcelReader.createString(parcel, header);
+                } else if (field == 5) {
+                    appVersion = SafeParcelReader.createString(parcel, header);
                 } else {
                     // Other ids are skipped by the length in their header, so extra fields do not
                     // break the read.
@@ -44,7 +49,7 @@
             }
             // Checks that reading stopped exactly at the end position.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new InstanceIdRequest(appId, logTag, consentSettings);
+            return new InstanceIdRequest(appId, logTag, consentSettings, appVersion);
         }
 
         @Override
@@ -58,11 +63,19 @@
     public final String logTag;
     /** The caller's consent string (see ConsentStorage), or null. */
     public final String consentSettings;
+    /** The caller's app version name, or null when it was not sent. */
+    public final String appVersion;
 
+    /** Creates a request without a version name, so field 5 is left out of the parcel. */
     public InstanceIdRequest(String appId, String logTag, String consentSettings) {
+        this(appId, logTag, consentSettings, null);
+    }
+
+    public InstanceIdRequest(String appId, String logTag, String consentSettings, String appVersion) {
         this.appId = appId;
         this.logTag = logTag;
         this.consentSettings = consentSettings;
+        this.appVersion = appVersion;
     }
 
     @Override
@@ -73,6 +86,9 @@
         SafeParcelWriter.writeString(out, 2, appId, false);
         SafeParcelWriter.writeString(out, 3, logTag, false);
         SafeParcelWriter.writeString(out, 4, consentSettings, false);
+        // Field 5 came after the others; leaving it out when null keeps such a parcel the same as one
+        // written before the field existed, and readers that do not know it skip it.
+        SafeParcelWriter.writeString(out, 5, appVersion, false);
         // Fills in the length reserved at start, which validateObjectHeader on the reading side
         // uses to find the end.
         SafeParcelWriter.finishObjectHeader(out, start);
